Switching between the full-screen chat and the discovery layout is always a hard cut: one web view disappears and the other appears at full opacity in the same pass. Callers cannot ask for anything softer. Let a caller optionally give a duration in milliseconds over which the web view that takes over fades in, in both directions. A repeated request for the layout that is already on screen must not fade or flicker. Callers that give no duration, including Java callers, must keep compiling and must get the immediate switch they get today.

Today `ChatViewUpdater` takes a fragment, a root view and the `showChat` flag, and the switch is purely a matter of visibility. When chat is shown, `xpertWebView` is set to `View.VISIBLE`. When chat is hidden, it is set to `View.GONE`, and `discoveryWebView` becomes visible if there is no `ErrorState` and the flag is set. Nothing touches opacity, so the new content replaces the old content abruptly. The constructor has no parameter through which a caller could ask for a transition.

The fade belongs in this class because this is where both web views get their visibility. If a caller animated the view itself, it would have to look up the same tags and guess when the posted Runnable has run. A duration is also a better option than a plain Boolean, because it expresses both whether to fade and for how long. Zero is the natural value for no fade, and I treat negative values the same way, since `setDuration` on a view's animator throws for a negative argument.

The constructor is the compatibility risk. Callers in Kotlin and in Java pass exactly three arguments, and a Kotlin default value alone does not help a Java caller. I therefore put `fadeInMillis` last with a default of `0L` and mark the constructor with `@JvmOverloads`, so the three-argument form still exists in the bytecode. The three existing properties keep their names, types and order.

I fade in only the view that takes over, and I do not cross-fade. On the way back to discovery, the code brings the discovery view to the front, so a chat view fading out would probably be covered by it. Fading the chat out would also mean delaying `View.GONE` until an animation ends, and a new request to show chat could arrive before that. Hiding the chat at once, as now, avoids a late callback that hides a chat the user has just reopened.

The less obvious question is when to fade. The same request can arrive twice, and restarting from zero opacity would make the visible page blink. My first idea is to fade only when the target view is not visible yet, but that fails for discovery: the path that shows chat hides the banner and the loading indicator, and as far as I can tell the discovery view may simply stay visible underneath. The chat view's own visibility is the reliable signal, because both directions set it. I read it into `wasChatVisible` before either branch changes it, and fade only if it differs from `showChat`.

Take a chat view that is `GONE`, with `showChat` true and a duration of 200. The present code has no place for the 200 and makes the chat visible at full opacity. With the new code, `wasChatVisible` is false and `shouldFade` is true, so the chat becomes visible at alpha 0 and rises to 1 over 200 ms. If the same request arrives again, `wasChatVisible` is true and equals `showChat`, so `shouldFade` is false and the opacity is left alone. With three arguments the duration is 0, `shouldFade` is false in every case, and only the visibility is set, as before.

Interrupted fades need some care. If the chat is hidden 50 ms into a 200 ms fade, it becomes `GONE` immediately and its animator carries on to alpha 1, so the view is not left translucent. If another fading request shows it again before that, the old animation is cancelled before alpha goes back to 0. If a request without a duration shows it in that short window, the view is visible at once but the earlier fade still finishes. I accept that, because resetting alpha on the default path would change what today's callers get.

The discovery branch keeps its condition exactly. When there is an `ErrorState` or the flag is not set, the view is set to `GONE` and no fade starts, so its alpha is never put to 0 without an animation that restores it. A missing view is still skipped, and the condition is then not evaluated, just as with the present safe-call assignment. Bringing the view to the front still happens straight after, because opacity does not affect that.

Both directions share a small private helper, `showWebView`, so the order of cancelling, setting alpha, setting visibility and starting the animation exists only once. Alpha has to be 0 before the view becomes visible. The helper uses the view's own `animate()`, so no new import is needed. The file's opening comment also has to describe the option.

A test should check that three arguments leave alpha untouched, that a real switch with a positive duration starts at alpha 0 and ends at 1 in each direction, and that a repeated request does not change alpha. It should also cover a negative duration and discovery staying `GONE` in an error state. How the chat view is stacked against the discovery view when chat is shown still has to be checked on a device, because a fade behind an opaque view would not be seen.

@@ -4,6 +4,10 @@
  * are skipped. Showing chat hides the loading indicator and the banner and clears the chat view's
  * vertical margins. Hiding chat restores the banner and the discovery view from view-model state
  * and then schedules a follow-up 100 ms later.
+ *
+ * The switch is immediate by default. A caller can pass a fade duration, and then the web view
+ * that takes over the screen fades in. Only a real change between the two layouts fades; a
+ * repeated request for the layout that is already on screen leaves the opacity alone.
  */
 package app.chat2
 
@@ -15,7 +19,15 @@
 import app.webview.ErrorState
 
 // Switches the fragment's views between the chat and the discovery layout.
-class ChatViewUpdater(val chat: ChatFragment, val rootView: View, val showChat : Boolean) : Runnable {
+//
+// fadeInMillis is the time over which the web view that takes over fades in. With 0, the
+// default, or a negative value it appears at once. Java callers can leave the argument out too.
+class ChatViewUpdater @JvmOverloads constructor(
+    val chat: ChatFragment,
+    val rootView: View,
+    val showChat: Boolean,
+    val fadeInMillis: Long = 0L
+) : Runnable {
     override fun run() {
         // Returns early if the fragment was detached or its view was recreated after this was
         // posted, so an outdated rootView is not changed.
@@ -28,6 +40,11 @@
             rootView.findViewWithTag<ProgressBar>("loading_indicator")
         val subscriptionBannerLayout: View? =
             rootView.findViewWithTag<View>("subscription_banner_layout")
+        // The chat view still has its previous visibility here, so comparing it with showChat
+        // tells whether this run really switches layouts. The discovery view is no use for this,
+        // because it may stay visible underneath the chat.
+        val wasChatVisible = xpertWebView?.visibility == View.VISIBLE
+        val shouldFade = fadeInMillis > 0 && wasChatVisible != showChat
         if (showChat) {
             // Show full-screen chat and hide banner
             rootLayout = rootView.findViewWithTag<View>("root_layout")
@@ -45,7 +62,7 @@
                     it.layoutParams = lpXpert
                 }
             }
-            xpertWebView?.visibility = View.VISIBLE
+            xpertWebView?.let { showWebView(it, shouldFade) }
         } else {
             xpertWebView?.clearFocus()
             xpertWebView?.visibility = View.GONE
@@ -72,8 +89,13 @@
             }
 
             // Show discovery WebView only without an error state and with the flag set
-            discoveryWebView?.visibility =
-                if (chat.viewModel.state.flow.value !is ErrorState && chat.viewModel.flag.isSet()) View.VISIBLE else View.GONE
+            discoveryWebView?.let {
+                if (chat.viewModel.state.flow.value !is ErrorState && chat.viewModel.flag.isSet()) {
+                    showWebView(it, shouldFade)
+                } else {
+                    it.visibility = View.GONE
+                }
+            }
             // Bringing the view to the front and focusing it lets it take input above its
             // siblings.
             discoveryWebView?.bringToFront()
@@ -90,4 +112,23 @@
             rootView.postDelayed(FragmentViewRunnable(chat, rootView, 1), 100)
         }
     }
+
+    // Makes a web view visible, either at once or by fading it in over fadeInMillis.
+    private fun showWebView(webView: WebView, fade: Boolean) {
+        if (!fade) {
+            webView.visibility = View.VISIBLE
+            return
+        }
+        // A fade from an earlier switch may still be running, so it is stopped before the
+        // opacity starts again from zero.
+        webView.animate().cancel()
+        webView.alpha = 0f
+        webView.visibility = View.VISIBLE
+        // If the view is hidden meanwhile, the animation still runs on to full opacity, so the
+        // view is not left translucent for the next time it is shown.
+        webView.animate()
+            .alpha(1f)
+            .setDuration(fadeInMillis)
+            .start()
+    }
 }
